The preview viewer forgets whether its toolbar and bottom bar were hidden. Someone who taps to hide them and then rotates the device gets both bars back over the file, because only the current file survives the activity being recreated. The viewer should come back the way it was left. Bars that were hidden stay hidden, without first appearing or sliding away, and the next tap brings them back as usual. Bars that were showing stay showing. A fresh open still starts with both bars on screen, and the normal tap animation must look the same as today.

The bars are governed by one boolean, barsVisible, which starts as true in every new instance of the activity. toggleBars reads it to pick a direction, starts the two animations and then flips it. onSaveInstanceState writes only currentHref, so when the activity is recreated the flag falls back to its initial value and the freshly inflated views sit at translation 0. The file the user was on survives, but the choice to view it without the bars does not.

With values: the user taps once, barsVisible goes from true to false, and with a toolbar bottom of 168 px the toolbar moves to -168 and the bottom bar to +168. The device is rotated. Under the present lines the new instance has barsVisible true and both translations at 0, so the bars cover the picture again and the user has to tap a second time for something already asked for. Under the new lines the saved state carries false, the new instance takes it over, and the first frame is drawn with the bars already moved out.

Saving the flag is the easy half. The harder half is that the hidden position is not a constant: it is toolbar.getBottom(), and that is 0 until the toolbar has been laid out. If I applied the translation directly in onCreate, I would move both bars by 0 px and leave them on screen while barsVisible says false. That is worse than today, since the next tap would then animate from 0 to 0 and appear to do nothing.

So the move has to wait for layout but must still happen before anything is painted. A pre-draw listener on the toolbar's ViewTreeObserver fits, because it runs after measuring and layout and before the frame is drawn. Posting a Runnable to the toolbar could let one frame with visible bars slip through. Calling toggleBars once after layout would reuse existing code, but it would play the slide-out on every rotation, and a bar that shows up just to leave again is exactly the distraction I want to avoid.

Saving the translation in pixels instead of the flag is another route, and I reject it. The toolbar's height can differ between portrait and landscape, so a stored 168 might be wrong for the recreated layout. Saying that the bars are hidden and measuring again gives the right distance each time. If the new toolbar bottom is 144, the bars land at -144 and +144, and the tap that shows them returns both to 0.

Now two places need the same distance, the animated toggle and the silent restore, and I do not want them to drift apart. I put the rule into barsOffset(), which gives 0 while the bars are visible and the toolbar's bottom coordinate while they are hidden. Since it answers for the state the flag describes, toggleBars has to flip the flag first and then ask for the offset. Today the flip comes after the animations are started, so the order inside the method changes, and the comment that describes the timing of the flip has to change with it.

That reordering must not alter what the user sees. Hiding currently goes to -toolbar.getBottom() and +toolbar.getBottom() with an AccelerateInterpolator, and showing goes to 0 with a DecelerateInterpolator. After the flip, barsVisible false means hiding, so the interpolator choice reads the new value: decelerate when the bars are now visible, accelerate when they are not. From true with a bottom of 168 the targets are -168 and 168, and from false they are 0 and 0, the same as before. getBottom() does not include translation, so asking for it while the bars are displaced or still moving is safe. One interpolator instance serves both animations, which is fine because these interpolators only map a fraction to a fraction.

A few details of the listener matter. It has to remove itself on its first run, otherwise it would pin the bars in place on every frame and fight the tap animation. The observer handed out in onCreate, before the view is attached to a window, is not necessarily the one in use later, so the callback asks the toolbar for its observer again instead of keeping the earlier reference. It returns true, so the frame goes ahead with the bars already moved.

The restore belongs at the end of onCreate, after the file title is set, and runs only when there is a saved state. By then both bars have been looked up and there is a file to page through. A recreated screen that merely reports an error should keep its bars, because the toolbar offers the way back. That is also why the flag is read at that very spot and not earlier: reading it without moving the bars would leave the flag and the screen disagreeing.

For the saved value I follow the existing style and use a plain key, "barsVisible", beside "currentHref". Reading it with a default of true covers a saved state that does not hold the key, for instance one kept from before an app update, and that case then behaves as it does today. When the value is true, restoreBars only sets the flag and returns without registering a listener, so the common path does no extra work.

Other code in the package probably needs nothing. The preview fragments reach this activity to show errors and to get the loader, and the page listener refreshes the title and the action buttons on each page change. None of that depends on where the bars sit. Paging with hidden bars therefore keeps them hidden, and the remembered state belongs to the viewer and not to a single file.

A test should hide the bars, recreate the activity, and check that after the first layout the toolbar's translation equals minus its own bottom and the bottom bar's equals plus that value. One more tap should return both to 0. A second case should recreate with the bars showing and expect 0 for both, and a third should open the viewer without a saved state and expect the same. It is also worth hiding in portrait and recreating in landscape, since that is where a remembered pixel distance would have gone wrong.

@@ -4,8 +4,9 @@
  * PreviewLoader, and asks it for the page list, which comes back through onPreviewListReady.
  * currentHref is the shared state: click listeners, PreviewPageListener and DeleteSuccessListener
  * read or rewrite it. Each setup method looks the item up by currentHref in FolderState to decide
- * which buttons show. Across a recreation, currentHref goes through the saved state, and onDestroy
- * parks the loader in ObjectRegistry for onCreate to take back.
+ * which buttons show. Across a recreation, currentHref and barsVisible go through the saved state,
+ * and onDestroy parks the loader in ObjectRegistry for onCreate to take back. Bars that were hidden
+ * are put back out of sight before the first draw.
  */
 package com.melterio.preview;
 
@@ -15,8 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -57,7 +60,8 @@
     private Toolbar toolbar;
     private LinearLayout bottomBar;
     /**
-     * Starts true because the bars are on screen after layout; toggleBars flips it.
+     * Starts true because the bars are on screen after layout; toggleBars flips it. It is kept in
+     * the saved state, and restoreBars takes it over when the activity is recreated.
      */
     private boolean barsVisible = true;
     private PreviewLoader previewLoader;
@@ -193,18 +197,44 @@
     /**
      * Hiding slides the toolbar up and the bottom bar down by the toolbar's bottom coordinate,
      * accelerating out. Showing returns both to 0, decelerating in. For example, a toolbar bottom
-     * of 168 px moves them to -168 and +168. The flag flips as soon as the animations start, so a
-     * tap mid-animation reverses them.
+     * of 168 px moves them to -168 and +168. The flag flips just before the animations start, so
+     * barsOffset gives the new position and a tap mid-animation reverses them.
      */
     private void toggleBars() {
-        if (barsVisible) {
-            toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-            bottomBar.animate().translationY(toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-        } else {
-            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-            bottomBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-        }
         barsVisible = !barsVisible;
+        int offset = barsOffset();
+        Interpolator interpolator = barsVisible ? new DecelerateInterpolator() : new AccelerateInterpolator();
+        toolbar.animate().translationY(-offset).setInterpolator(interpolator).start();
+        bottomBar.animate().translationY(offset).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * How far the bars sit from their laid-out place for the current barsVisible: the toolbar goes
+     * up and the bottom bar down by this many pixels. Only meaningful after layout, because the
+     * toolbar's bottom coordinate is 0 before that.
+     */
+    private int barsOffset() {
+        return barsVisible ? 0 : toolbar.getBottom();
+    }
+
+    /**
+     * Takes over the bar state of the previous instance without an animation. Hidden bars are
+     * moved just before the first draw, when the toolbar has its size, so they never flash up.
+     */
+    private void restoreBars(boolean visible) {
+        barsVisible = visible;
+        if (barsVisible) return;
+        toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have changed since onCreate, so the toolbar is asked again.
+                toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                int offset = barsOffset();
+                toolbar.setTranslationY(-offset);
+                bottomBar.setTranslationY(offset);
+                return true;
+            }
+        });
     }
 
     public void showError2(ApiException.ErrorCode errorCode, String message) {
@@ -281,6 +311,11 @@
         // delete actions are hidden up front.
         if (isOffline()) updateActionVisibility(true);
         showFileTitle(currentHref);
+        // Reached only when there is a file to show, so an error screen keeps its bars. A saved
+        // state without the key counts as visible.
+        if (savedInstanceState != null) {
+            restoreBars(savedInstanceState.getBoolean("barsVisible", true));
+        }
     }
 
     @Override
@@ -338,5 +373,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentHref", currentHref);
+        outState.putBoolean("barsVisible", barsVisible);
     }
 }
